The city picker often opens with nothing marked even though the current city is in the list. Matching requires the exact same string, but the names callers pass are not always spelled like the list rows. A caller passes the short form "宁波" while the province's children probably carry the administrative suffix, as in "宁波市". The row the user is already on should be marked even when the two spellings differ only by such a suffix. A short name that fits more than one row must mark none. Exact matches, the "all" case and the returned name must not change.

Today showCityItems decides which row to mark with one test: it walks cityItems and calls setItemChecked on every position whose getItemName() equals currentCity character for character. Before that, it skips all marking when currentCity equals the localized "all" string. Nothing else can make a row count as the current city, so any difference in spelling leaves the list unmarked.

Such differences are realistic here. currentCity comes straight from the caller's string_data extra, and the list comes from a separate source through SelectItemConverter. One caller opens the screen with type 112, a Province as object_data and "宁波" as string_data. Region lists built from province data probably name their entries with the administrative suffix, "宁波市" rather than "宁波". In that case the exact test never succeeds. With currentCity "宁波" and a row "宁波市", the loop compares "宁波" with "宁波市", gets false, and the screen opens with no row checked, although the city is right there. The header city_tv still shows "宁波", so the header and the list disagree about where the user is.

The fix belongs in the matching, not in the data. I do not want to rewrite currentCity to the list's spelling in loadIntentData, and I do not want to touch the names the converter produces. The name a tap returns is cityItems.get(position).getItemName(), and callers store and compare that value, so it has to stay exactly as the list spells it. Only the question "is this row the current city" needs to be more forgiving.

I could use a looser test such as contains or startsWith, but that is too blunt for place names. "宁波" would also start "宁波北" if such a name existed. A prefix test would also tie short names to unrelated longer ones. Stripping one known administrative suffix from each side and comparing what remains is narrower. It treats "宁波" and "宁波市" as the same place, and it does not treat two different stems as the same.

The suffixes go into a constant array, longest first. The order matters because several suffixes end in the same character. "阿里地区" must lose "地区" as a whole and not just "区". "浦东新区" should become "浦东" and not "浦东新". "香港特别行政区" should become "香港". After the multi-character forms come the single characters: 省, 市, 区, 县, 州, 旗 and 盟.

normalizeRegionName trims the name, removes the first suffix in that order that it ends with, and leaves the name alone otherwise. It also refuses to strip when fewer than two characters would remain. Many real county and district names are a single character plus 县 or 区, such as "和县". Cutting them down to one character would make them collide with too much. With that rule "和县" stays "和县". A null row name normalizes to "" so it can never match.

Exact matches must keep priority, or a name that already works today could start marking a different row. So findCurrentCityPositions first runs the old loop unchanged and collects every position whose name equals currentCity. If there is at least one, it returns those positions and nothing changes. With several identical rows they are all still checked, exactly as before. Only when no row matches exactly does it compare normalized names.

The second pass has an ambiguity problem of its own. A province can hold both "朝阳区" and "朝阳县", and both normalize to "朝阳". If the caller passes "朝阳", guessing one of them would mark a place the user may never have chosen. So when the tolerant pass finds more than one row it clears its result and nothing is marked, the same outcome as today. If the caller passes "朝阳区", the exact pass finds exactly that row and the county stays unmarked.

showCityItems keeps its shape. The "all" check stays in front, so a currentCity equal to the localized "all" string still marks nothing. Inside it, the old loop becomes a loop over the returned positions, each marked with setItemChecked as before. Marking still happens before cityAdapter.replaceItems(cityItems), so the existing remark about the ListView keeping checked state by position stays true. The comment above the check now says "the row that names currentCity" instead of "each row whose name equals currentCity". The class header now says that a short form of a suffixed name also counts as the current city.

The positions are collected in a List<Integer>, which needs an import of java.util.ArrayList next to the existing java.util.List. I write the type argument out in full instead of using the diamond form, so the code does not rely on a newer language level than the rest of this Android code probably uses.

Several things stay outside this change. If string_data is missing, or no branch in loadIntentData sets cityItems, showCityItems would fail already in its first lines. That is a separate concern, and I leave it as it is. The click handler, the extras it writes, the result code and the "all" handling do not change. Nor does city_tv, which still shows currentCity as the caller passed it. The only difference a user sees is a checked row where there used to be none.

A test should pin down these cases. Exact match: currentCity "宁波市" with a row "宁波市" checks that row, as today. Suffix tolerance: currentCity "宁波" with rows "杭州市" and "宁波市" checks position 1, where today nothing is checked. The reverse also matches: currentCity "宁波市" with a row spelled "宁波". Ambiguity: currentCity "朝阳" with rows "朝阳区" and "朝阳县" checks nothing, while "朝阳区" checks only the first row. The minimum length: "和" does not match "和县". The "all" string still leaves every row unchecked. A tap on the newly marked row must still return "宁波市" under string_data.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one city-level name from a list passed in by the caller, and hands the chosen
  * name back as the activity result. The intent's type code decides how the serialized data becomes
- * cityItems, and loadData marks the row matching the current city. A tap returns that row's name
- * under string_data and closes the screen.
+ * cityItems, and loadData marks the row matching the current city, also when the caller passes the
+ * short form of a name that the list spells with its administrative suffix. A tap returns that
+ * row's name under string_data and closes the screen.
  */
 package com.aldetor.huixindoctor.activity;
 
@@ -26,6 +27,7 @@
 import com.aldetor.huixindoctor.util.SelectItemConverter;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectCityActivity extends BaseActivity {
@@ -47,6 +49,13 @@
     private String currentCity = "";
     private SelectItemAdapter2 cityAdapter;
     private List<SelectItem> cityItems;
+
+    // Administrative suffixes that may be left off a region name, longest first so that, for
+    // example, "地区" is removed as a whole before the single "区" is tried.
+    private static final String[] REGION_SUFFIXES = {
+            "特别行政区", "自治区", "自治州", "自治县", "自治旗", "地区", "新区",
+            "省", "市", "区", "县", "州", "旗", "盟"
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,17 +124,63 @@
     }
 
     private void showCityItems() {
-        // When currentCity equals the localized "all" string, no row is checked; otherwise each
-        // row whose name equals currentCity is checked by its position.
+        // When currentCity equals the localized "all" string, no row is checked; otherwise the row
+        // that names currentCity is checked by its position.
         if (!currentCity.equals(getString(R.string.all))) {
-            for (int i = 0; i < cityItems.size(); i++) {
-                if (currentCity.equals(cityItems.get(i).getItemName())) {
-                    city_lv.setItemChecked(i, true);
-                }
+            for (int position : findCurrentCityPositions()) {
+                city_lv.setItemChecked(position, true);
             }
         }
         // Rows are checked before the adapter is filled, because the ListView keeps checked state
         // by position rather than inside the adapter.
         cityAdapter.replaceItems(cityItems);
     }
+
+    /**
+     * Returns the positions in cityItems that name currentCity. Rows whose name equals currentCity
+     * exactly win; only when there is none is a row accepted whose name differs from currentCity
+     * by an administrative suffix alone, and then only if exactly one row does, so that a short
+     * name shared by, say, a district and a county marks neither.
+     */
+    private List<Integer> findCurrentCityPositions() {
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < cityItems.size(); i++) {
+            if (currentCity.equals(cityItems.get(i).getItemName())) {
+                positions.add(i);
+            }
+        }
+        if (!positions.isEmpty()) {
+            return positions;
+        }
+        String wanted = normalizeRegionName(currentCity);
+        if (wanted.length() == 0) {
+            return positions;
+        }
+        for (int i = 0; i < cityItems.size(); i++) {
+            if (wanted.equals(normalizeRegionName(cityItems.get(i).getItemName()))) {
+                positions.add(i);
+            }
+        }
+        if (positions.size() > 1) {
+            positions.clear();
+        }
+        return positions;
+    }
+
+    /**
+     * Trims the name and drops one trailing administrative suffix, unless fewer than two
+     * characters would remain, so that short names such as "和县" keep their suffix.
+     */
+    private static String normalizeRegionName(String name) {
+        if (name == null) {
+            return "";
+        }
+        String trimmed = name.trim();
+        for (String suffix : REGION_SUFFIXES) {
+            if (trimmed.endsWith(suffix) && trimmed.length() - suffix.length() >= 2) {
+                return trimmed.substring(0, trimmed.length() - suffix.length());
+            }
+        }
+        return trimmed;
+    }
 }
